ActivityLifecycleWrapper misbehaves when a callback registers or unregisters callbacks while it is handling an event. Iteration can fail with ConcurrentModificationException, an event that was already delivered can be recorded and replayed to the next callback, and unregistering during a replay has no effect. Trackers should be able to do this safely. Unregistering should take effect immediately, even mid-replay, with undelivered events kept for the next callback. A callback added mid-delivery should receive only the events after the current one. An event that arrives during delivery should wait its turn, so that every callback sees events in order.

The wrapper has two delivery paths today. Live events go through `callbacks.forEach` in each override, and missed events go through `replayEvents` when a callback registers. Both paths iterate directly over a mutable collection while running foreign code. That foreign code can call `registerCallbacks` or `unregisterCallbacks`, which change those same collections.

The live path shows the first problem with one registered callback that unregisters itself in `onActivityStarted`. The loop delivers the event and ends normally, because the iterator has no further element. The next line then asks `callbacks.isEmpty()`, which is now true, so a `Started` event is added to `events`. The next callback to register gets a replay of an event that was already received. This contradicts the comment that the buffer holds just the events nobody received.

With two callbacks, the same action can fail outright. If the callback that comes first in the iteration order removes itself, the set changes while the iterator still has an element to return, and the next step throws ConcurrentModificationException. If the last one in the order removes itself, nothing is thrown. `callbacks` is a hash set, so which case occurs depends on an order that no caller controls.

The replay path has a different fault. `registerCallbacks` replays first, clears `events`, and only then adds the callback. Suppose the buffer holds `Created`, `Started` and `Resumed` for one activity, and the new callback unregisters itself when it receives `Started`. The removal finds nothing, because the callback is not in the set yet. `Resumed` is still delivered, the buffer is cleared, and the callback is then added although it asked to leave.

Registering a second callback from inside a replay is also unsafe. The nested call replays the whole buffer to the second callback and then clears it, while the outer `events.forEach` is still running. If the outer loop has events left, it fails with ConcurrentModificationException.

The smallest remedy would be to iterate over a copy of `callbacks` in each override and to read `callbacks.isEmpty()` before the loop. That fixes the live path, but it repeats the same care in seven methods and leaves the replay faults alone. I prefer to treat `events` as a queue that every event passes through. A live event is then simply one that is taken off the queue straight away, and a missed event is one that waits there until a callback exists.

So each override only builds its event and hands it to `handle`, which appends it and calls `deliverPending`. That function takes events from the front for as long as there is both a callback and an event. Because an event leaves the queue before anyone receives it, a callback that removes itself can no longer cause it to be recorded again. In the single-callback example, `Started` is delivered once and `events` stays empty.

For each event I take a copy of the callbacks and check, before each call, that the callback is still in the set. The copy prevents the iteration failure. The membership check makes removal immediate: if one callback unregisters another that has not had its turn, the removed one does not receive the current event. A callback added during delivery is not in the copy, so it starts with the following event.

`registerCallbacks` now adds the callback first and then drains the queue. This does not deliver anything twice, since each event is removed before it is delivered. In the replay example, the callback gets `Created` and `Started`, its removal succeeds, and the loop stops with `Resumed` still queued for the next callback. When nothing unusual happens during the replay, a first callback still receives all recorded events before `registerCallbacks` returns, and a callback registered later still finds an empty queue.

Nested calls need one more rule. If a callback registers another one while handling an event, the nested `registerCallbacks` would start its own drain, and a third callback could then see the second event before the first. The `delivering` flag prevents that: a nested call only changes the set or the queue, and the outer loop does the rest. A live event that arrives from inside a callback therefore waits until the current event has reached everyone, whereas today it is forwarded immediately.

The flag has to be reset in a `finally` block, because otherwise one throwing callback would silence the wrapper for good. The state after an exception differs slightly from today. A callback that throws during its replay is currently not added and the buffer is not cleared, while afterwards it is registered and the failing event is gone. I accept this, since an exception there most likely ends the process anyway, and remaining events are still delivered in order on the next drain.

Live events now travel inside the weak references that the recorded events already use. While a lifecycle call is running, the platform probably holds the activity and its bundle strongly, so the references should resolve during immediate delivery. I keep the weak references because a waiting event must not keep an activity alive. The rules for collected objects also stay: a collected activity skips the event, a missing `Created` bundle is passed as null, and a `SaveState` without its bundle is dropped.

`AdjustSDK` calls `registerCallbacks` and `unregisterCallbacks`, and `EasyTrackerClientImpl` calls `clear()`. None of these calls needs to change, because the public signatures are the same. The wrapper has no synchronisation in these paths today, and I add none, so calls from several threads at once remain unsupported. Removing from the front of an array list shifts the remaining elements, but the buffer should be short enough that another collection type is not worth it.

Tests should pin down the behaviour that is wrong today. One callback that unregisters itself in `onActivityStarted` must leave nothing for the next callback to replay. With two callbacks that each unregister themselves on the same event, both must receive it and nothing may be thrown, whatever the set order. Unregistering in the middle of a replay must leave the rest for the next callback, and a callback registered mid-replay must get only the later events. A last test should send an event from inside a callback and check that all callbacks record the same order.

@@ -18,20 +18,24 @@
     private val callbacks = hashSetOf<ActivityLifecycleCallbacks>()
     private val events = arrayListOf<Event>()
 
+    // True while deliverPending() runs. Nested calls then leave their events to the running loop.
+    private var delivering = false
+
     /**
      * Registers a set of [ActivityLifecycleCallbacks] to receive callbacks for various lifecycle events.
      *
      * If this is the first time new callbacks are added to this class, all missed lifecycle events are replayed.
      *
+     * This may be called from inside a callback. The new callback then receives only the events
+     * that follow the current one.
+     *
      * @param callback the set of [ActivityLifecycleCallbacks] to be registered
      */
     fun registerCallbacks(callback: ActivityLifecycleCallbacks) {
-        // Replay goes only to this new callback and runs before it is added, so it does not also
-        // see the events twice. Clearing afterwards means a callback registered later gets no
-        // replay.
-        replayEvents(callback)
-        events.clear()
+        // Adding comes first, so the callback can unregister itself during the replay. Replayed
+        // events leave the buffer, which means a callback registered later gets no replay.
         callbacks.add(callback)
+        deliverPending()
     }
 
     /**
@@ -41,7 +45,8 @@
      */
     fun unregisterCallbacks(callback: ActivityLifecycleCallbacks) {
         // Once the last callback is removed, later events are recorded again and replay to the
-        // next registered callback.
+        // next registered callback. During a replay, the events not yet delivered stay recorded
+        // in the same way.
         callbacks.remove(callback)
     }
 
@@ -62,71 +67,76 @@
      * Events whose Activity has been garbage-collected are skipped. A collected Created bundle is
      * passed as null, and a SaveState whose bundle is gone is dropped.
      */
-    private fun replayEvents(listener: ActivityLifecycleCallbacks) {
-        events.forEach { event ->
-            event.activity.get()?.let { activity ->
-                when (event) {
-                    is Created -> listener.onActivityCreated(activity, event.bundle.get())
-                    is Started -> listener.onActivityStarted(activity)
-                    is Resumed -> listener.onActivityResumed(activity)
-                    is Paused -> listener.onActivityPaused(activity)
-                    is Stopped -> listener.onActivityStopped(activity)
-                    is Destroyed -> listener.onActivityDestroyed(activity)
-                    is SaveState -> event.bundle.get()?.let {
-                        listener.onActivitySaveInstanceState(activity, it)
-                    }
-                }
+    private fun deliver(event: Event, listener: ActivityLifecycleCallbacks) {
+        val activity = event.activity.get() ?: return
+        when (event) {
+            is Created -> listener.onActivityCreated(activity, event.bundle.get())
+            is Started -> listener.onActivityStarted(activity)
+            is Resumed -> listener.onActivityResumed(activity)
+            is Paused -> listener.onActivityPaused(activity)
+            is Stopped -> listener.onActivityStopped(activity)
+            is Destroyed -> listener.onActivityDestroyed(activity)
+            is SaveState -> event.bundle.get()?.let {
+                listener.onActivitySaveInstanceState(activity, it)
             }
         }
     }
 
     /**
-     * Events are forwarded to every registered callback. They are recorded only when none is
-     * registered, so the buffer holds just the events nobody received.
+     * Delivers the buffered events in order for as long as a callback is registered. Callbacks may
+     * register or unregister callbacks meanwhile.
+     */
+    private fun deliverPending() {
+        if (delivering) return
+        delivering = true
+        try {
+            while (callbacks.isNotEmpty() && events.isNotEmpty()) {
+                // Removed before delivery, so an event that was received is never replayed.
+                val event = events.removeAt(0)
+                callbacks.toList().forEach { callback ->
+                    if (callback in callbacks) deliver(event, callback)
+                }
+            }
+        } finally {
+            delivering = false
+        }
+    }
+
+    private fun handle(event: Event) {
+        events.add(event)
+        deliverPending()
+    }
+
+    /**
+     * Every event passes through the buffer. It is delivered from there right away if a callback
+     * is registered, and otherwise stays recorded until one is.
      */
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        callbacks.forEach { it.onActivityCreated(activity, bundle) }
-        if (callbacks.isEmpty()) events.add(
-            Created(
-                WeakReference(activity),
-                WeakReference(bundle)
-            )
-        )
+        handle(Created(WeakReference(activity), WeakReference(bundle)))
     }
 
     override fun onActivityStarted(activity: Activity) {
-        callbacks.forEach { it.onActivityStarted(activity) }
-        if (callbacks.isEmpty()) events.add(Started(WeakReference(activity)))
+        handle(Started(WeakReference(activity)))
     }
 
     override fun onActivityResumed(activity: Activity) {
-        callbacks.forEach { it.onActivityResumed(activity) }
-        if (callbacks.isEmpty()) events.add(Resumed(WeakReference(activity)))
+        handle(Resumed(WeakReference(activity)))
     }
 
     override fun onActivityPaused(activity: Activity) {
-        callbacks.forEach { it.onActivityPaused(activity) }
-        if (callbacks.isEmpty()) events.add(Paused(WeakReference(activity)))
+        handle(Paused(WeakReference(activity)))
     }
 
     override fun onActivityStopped(activity: Activity) {
-        callbacks.forEach { it.onActivityStopped(activity) }
-        if (callbacks.isEmpty()) events.add(Stopped(WeakReference(activity)))
+        handle(Stopped(WeakReference(activity)))
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        callbacks.forEach { it.onActivitySaveInstanceState(activity, outState) }
-        if (callbacks.isEmpty()) events.add(
-            SaveState(
-                WeakReference(activity),
-                WeakReference(outState)
-            )
-        )
+        handle(SaveState(WeakReference(activity), WeakReference(outState)))
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        callbacks.forEach { it.onActivityDestroyed(activity) }
-        if (callbacks.isEmpty()) events.add(Destroyed(WeakReference(activity)))
+        handle(Destroyed(WeakReference(activity)))
     }
 
     /**
